The balance-payment tests cover a balance well above the freight and one well below it, but not a balance exactly equal to the freight. That boundary is where an off-by-one comparison would refuse a payment that should succeed, so it should be pinned down.

Today `balancePaymentPaysTheOrder` sets the balance to 400.00 and pays the 350.00 freight for OS1. It then checks four things: the page moves on to MainActivity, `isPayed` is "1", the balance reads "50.00", and there is exactly one transaction for the order's relationNumber paying 350.00. `tooLittleBalanceIsRefused` uses 100.00 and expects the "余额不足，请先充值" toast with nothing changed.

Neither test touches the line between the two outcomes. If the backend or the screen compared balance to freight with a strict greater-than, a user holding exactly the freight would be refused. Both existing tests would still pass.

I want a third case with the balance at exactly 350.00, checked as strictly as the paid case. I could copy the body of `balancePaymentPaysTheOrder` and change two literals, but that duplicates the transaction query and the MainActivity check. Instead I move the success checks into one private helper that takes the payment page and the expected remaining balance. Both success tests then call it. Every existing assertion stays in the helper unchanged; only the balance literal becomes a parameter, so nothing is loosened. I keep the helper private and leave the static `click`, which other tests call, as it is.

With 400.00 the helper is called with "50.00" and checks exactly what the test checks today. With 350.00 the order should end paid, with one 350.00 transaction, and the balance should read "0.00". That string assumes the store formats the result with two decimals, as it does for "50.00"; this probably holds but is what the new case pins down. If the boundary were handled wrongly, the new case would time out waiting for a started activity instead of passing. The file's header comment describes the balance behaviour, so I extend it to mention the exact-balance case.

@@ -1,8 +1,9 @@
 /*
  * Tests for the freight confirmation screen and the payment methods it offers. With balance, the
- * balance page's confirm marks the order paid, lowers the balance and records a transaction, while
- * too little balance is refused with nothing changed. Alipay and WeChat both end with the order
- * unpaid. The user and order fields are the store's own rows: a test sets the balance on them
+ * balance page's confirm marks the order paid, lowers the balance and records a transaction, also
+ * when the balance exactly equals the freight, while too little balance is refused with nothing
+ * changed. Alipay and WeChat both end with the order unpaid. The user and order fields are the
+ * store's own rows: a test sets the balance on them
  * before paying and reads the results back from them afterwards. The static WeChat api on
  * CtmsBaseActivity is cleared before and after every test, because one test sets it.
  */
@@ -109,11 +110,23 @@
         // 400.00 - 350.00 leaves 50.00. The payment ends on MainActivity with exactly one
         // transaction for the order's relationNumber, paying 350.00.
         user.addProperty("balance", "400.00");
-        BalancePaymentActivity payment = balancePayment();
+        assertPaid(balancePayment(), "50.00");
+    }
+
+    @Test
+    public void anExactBalanceIsEnough() {
+        // A balance equal to the 350.00 freight is not too little: the order is paid the same way
+        // and the balance ends at 0.00.
+        user.addProperty("balance", "350.00");
+        assertPaid(balancePayment(), "0.00");
+    }
+
+    /** 余额支付成功后：回到首页，订单已付，余额为 remaining，该订单正好一笔 350.00 的交易 */
+    private void assertPaid(BalancePaymentActivity payment, String remaining) {
         TestSupport.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Store.text(order, "isPayed"));
-        assertEquals("50.00", Store.text(user, "balance"));
+        assertEquals(remaining, Store.text(user, "balance"));
         List<JsonObject> paid = server.store.rows("transactions", row -> Store.text(row, "relationNumber")
                 .equals(Store.text(order, "relationNumber")));
         assertEquals(1, paid.size());
